Text on some mid-tone accent colours, pure red for one, comes out white although black contrasts better, because the light/dark decision misjudges those backgrounds. Every opaque background should get whichever of black or white reads better, and the dark/light check should agree with that choice.

isColorDark takes the BT.601 weighted sum of the raw channel values, scales it to 0..1 and calls anything below 0.5 dark. The comment on LIGHT_LUMINANCE_THRESHOLD says that dark text reads better above that value, but 0.5 is only the middle of the gamma-encoded scale. It is not the point where black and white text swap places in readability. That point follows from the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05), which works on linear light. Setting the ratio against black equal to the ratio against white gives a relative luminance of about 0.179.

Pure red, 0xFFFF0000, shows the fault. The present sum is 0.299, so it counts as dark and gets white text, at a contrast of about 4.0 to 1, while black would reach about 5.25 to 1. With linearised channels and the 0.2126, 0.7152 and 0.0722 weights its luminance is 0.2126, above 0.179, so it counts as light. Pure blue, 0xFF0000FF, goes from 0.114 to 0.0722 and stays dark under both rules, which is right because white reads far better on it.

Lowering the threshold alone would not do: the encoded sum does not track contrast consistently across hues, so any single cut-off would still misjudge some of them. Comparing both contrast ratios only where text colour is chosen would leave isColorDark disagreeing with it, and GroupJoinButton picks its white or black filter straight from isColorDark. So I correct the luminance itself and keep the signature and the strict comparison. I do the sRGB conversion in a small private helper, since a platform luminance method may need a higher minimum API level than the app supports.

The visible effect is that some mid-tones move from dark to light; by my working none goes the other way. DiscoverHostFragment also branches on isColorDark, so for those accents it probably darkens the accent instead of using translucent white, which is worth a look on screen. Alpha is still ignored. Tests should pin red as light, blue as dark, black and white at the extremes, and greys on either side of the crossover: 0x75 per channel is dark, 0x77 is light.

@@ -8,9 +8,10 @@
 public final class ColorUtils {
 
     /**
-     * Luminance above which a colour counts as light, so dark text reads better on it.
+     * Relative luminance at which black and white text have the same WCAG contrast ratio.
+     * From here on a colour counts as light, so dark text reads better on it.
      */
-    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
     private static final float DEFAULT_DARKEN_FACTOR = 0.8f;
 
     private ColorUtils() {
@@ -27,14 +28,22 @@
 
     /**
      * @param color colour to test
-     * @return true if the colour's perceived luminance (ITU-R BT.601 weights) is below one half;
-     * transparency is ignored
+     * @return true if white text contrasts better with the colour than black text does, judged by
+     * its WCAG relative luminance; transparency is ignored
      */
     public static boolean isColorDark(int color) {
-        double luminance = (0.299 * Color.red(color)
-                + 0.587 * Color.green(color)
-                + 0.114 * Color.blue(color)) / 255d;
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
         return luminance < LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255d;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
